A divider with a margin is always shortened at both ends. Lists whose dividers should line up with indented text but run to the far edge cannot have that. Let a screen ask for the margin at the start edge only, respecting right-to-left layouts. Existing dividers must look unchanged.

The decoration holds one inset value and uses it twice when it sets the divider's bounds: it is added to the left padding and subtracted from the right edge along with the right padding. A caller can only choose the dimension, or null for none, so a divider that is indented at one end and flush at the other cannot be expressed. That shape is common in lists where text sits beside an icon.

I want a boolean, insetStartOnly, given through a second constructor. The one-argument constructor stays and passes false, because the present callers use it, four with null and one with a margin dimension, and they should keep the symmetric result. A second dimension for the end edge would be more general, but it raises questions about what null means on each side, and the need here is only whether the end is inset at all. I say start and not left because a fixed left inset would land on the wrong end in a right-to-left layout, so I read the parent's layout direction on each draw and drop the inset from the side that is the end.

Take a parent 1080 pixels wide with no horizontal padding and a dimension of 48 pixels. Today the divider runs from 48 to 1032 in either direction. With the flag set it runs from 48 to 1080 left to right, and from 0 to 1032 right to left. With the flag off both side insets equal 48, so the bounds remain 48 to 1032. If the margin is null the inset is 0 and the flag has no effect. Padding still counts on both sides, so "flush" means flush with the padded area.

The comment saying the inset applies on both sides would no longer always hold, so it needs the condition. A test should pin the left and right bounds for the flag on in both layout directions, for the flag off with a margin, and for a null margin with the flag on. Nonzero, unequal paddings would make a swapped side show up at once.

@@ -21,24 +21,36 @@
     */
    public final Integer marginRes;
    public final int drawableRes;
+   /** Whether the inset applies to the start edge only, so that the divider runs to the end edge. */
+   public final boolean insetStartOnly;
 
    public ResourceDividerDecoration(Integer marginRes) {
+      this(marginRes, false);
+   }
+
+   public ResourceDividerDecoration(Integer marginRes, boolean insetStartOnly) {
       this.marginRes = marginRes;
       this.drawableRes = R.drawable.divider;
+      this.insetStartOnly = insetStartOnly;
    }
 
    @Override
    public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
       Drawable divider = ContextCompat.getDrawable(parent.getContext(), this.drawableRes);
       if (divider != null) {
-         // The inset is applied on both sides; for example, a 16px dimension makes the divider
-         // 32px narrower.
+         // Unless insetStartOnly is set, the inset is applied on both sides; for example, a 16px
+         // dimension makes the divider 32px narrower.
          int inset = 0;
          Number marginRes = this.marginRes;
          if (marginRes != null) {
             int dimenRes = marginRes.intValue();
             inset = (int)parent.getContext().getResources().getDimension(dimenRes);
          }
+
+         // The start edge is the right one in a right-to-left layout.
+         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         int insetLeft = this.insetStartOnly && rtl ? 0 : inset;
+         int insetRight = this.insetStartOnly && !rtl ? 0 : inset;
 
          int n = parent.getChildCount();
          // Index of the last child that gets a divider. With fewer than two children it is
@@ -53,7 +65,7 @@
                // height.
                int top = ((RecyclerView.LayoutParams)child.getLayoutParams()).bottomMargin;
                top += child.getBottom();
-               divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight() - inset, divider.getIntrinsicHeight() + top);
+               divider.setBounds(parent.getPaddingLeft() + insetLeft, top, parent.getWidth() - parent.getPaddingRight() - insetRight, divider.getIntrinsicHeight() + top);
                divider.draw(canvas);
                if(i == l) {
                   break;
